Each test in the web page suite repeats the same preparation by hand. It signs in the same user with the same business email, opens the More tab, digs through the shown fragment's view to find a child view, and wraps each page in its shadow just to read the loaded address. Going back to the list is two bare calls with a comment, and nothing confirms the list is really showing again. Cases for other rows or user kinds should take one line each, and every check the tests make today should stay.

Both tests open with the same sign-in. They call Backend.newUser with "web" and a map holding "businessEmail" set to "web@example.com", then call FragmentMoreTest.moreTab(). The influencer test adds two fields to that map, "isInfluencer" and "promotionUserConfiguration". Because of that, the email shows up twice, and a third case would copy it again. I want one helper that signs in the usual test user, merges in whatever extra fields a case needs, and returns the screen. The FAQ test then passes an empty map, and the influencer test passes only the two fields that set it apart.

I build the fields in a HashMap<String, Object>. I copy the extras in first and then put the business email. Map.of gives no order, and neither does HashMap, so ordering does not change. The influencer call already passes a Boolean and a ParseObject as values, so newUser must accept values of type Object. A Map<String, Object> is therefore a safe argument. At the call sites, Map.of() and Map.of("isInfluencer", true, ...) take their types from the parameter, so the compiler infers V as Object and no casts are needed. The helper declares throws Exception, the same as the tests that call it.

The second kind of duplication is the lookup FragmentMoreTest.shown(screen).getView().findViewById(...). It appears once in page for R.id.webviewgame and once in the FAQ test for R.id.progressBarWeb. I am adding a small generic helper, <T extends View> T, that returns the child with the given id from whichever fragment is shown. It relies on findViewById already being generic, so page still returns a WebView and the spinner is still a View, with no casts. The doc comment on page says the view is read only after WebviewGeneric is shown. That stays true, because page still waits with AppRun.until before it looks up the view.

Third, shadowOf(page(screen, row)).getLastLoadedUrl() is written twice in the influencer test, and it is the check most future cases will want. I am adding a helper that taps a row and returns the last loaded URL. The FAQ test still calls page itself, because it needs the WebView to drive the WebViewClient and read the settings.

Fourth, the FAQ test writes "https://www.company.example/faq/" twice: once in the URL assertion and once as the argument to onPageFinished. I hold it in a local variable so the two cannot drift apart. The value passed and the value asserted stay exactly the same. I am not moving the other URLs. Each appears only once, and leaving them inline keeps every expected address next to the row that loads it.

Fifth, going back to the list is screen.onBackPressed() followed by AppRun.step(), under a comment claiming this returns to the More list. Nothing checks that claim. If the back press left the page fragment in place, page would not catch it. Its AppRun.until would be satisfied at once by the old WebviewGeneric, and the failure would show up later as a confusing URL mismatch. I am moving the two calls into a helper that then asserts the shown fragment is no longer a WebviewGeneric. The comment becomes that helper's doc comment, so it stays accurate. The assertion makes the test stricter without loosening anything, and it needs an assertFalse static import next to the existing assertEquals and assertTrue.

I also considered folding the spinner checks into page, but only the FAQ test looks at the spinner. Putting it in page would add hidden assertions to every row. I am also leaving the PromotionUserConfiguration write in the influencer test. It is specific to that case, and it creates the row the pointer needs.

Here is how the two tests run after the change. The FAQ case signs in with fields {businessEmail: web@example.com}, taps "FAQ", and expects "https://www.company.example/faq/". It expects the spinner VISIBLE before onPageFinished and GONE after it, with JavaScript enabled. All of that is the same as before. The influencer case signs in with businessEmail, isInfluencer true and the configuration pointer, exactly the fields it used before. FAQ yields "https://www.company.example/faq-promotion/". The new back helper then confirms the list is showing. "What is this app for?" yields "https://www.company.example/what-is-the-app-for-2/".

The only thing that behaves differently is the extra assertion after going back, which checks the claim the old comment already made. All earlier expectations keep their exact values.

@@ -7,6 +7,7 @@
 package obvino.fr.app.gr.aum.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import com.parse.ParseObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,27 +40,58 @@
     }
 
     /**
+     * Signs in the test user with the business email every case needs, plus the given extra
+     * fields, and opens the More tab.
+     */
+    private static Activity moreTabAs(Map<String, Object> extra) throws Exception {
+        Map<String, Object> fields = new HashMap<>(extra);
+        fields.put("businessEmail", "web@example.com");
+        Backend.newUser("web", fields);
+        return FragmentMoreTest.moreTab();
+    }
+
+    /** Finds a view inside the fragment currently shown on the screen. */
+    private static <T extends View> T inPage(Activity screen, int id) {
+        return FragmentMoreTest.shown(screen).getView().findViewById(id);
+    }
+
+    /**
      * Taps a row by its text and reads webviewgame only after WebviewGeneric is shown, since the
      * view belongs to that fragment.
      */
     private static WebView page(Activity screen, String row) {
         FragmentMoreTest.tap(screen, row);
         assertTrue(AppRun.until(() -> FragmentMoreTest.shown(screen) instanceof WebviewGeneric, 15000));
-        return FragmentMoreTest.shown(screen).getView().findViewById(R.id.webviewgame);
+        return inPage(screen, R.id.webviewgame);
+    }
+
+    /** Taps a row and returns the URL its page asked the WebView to load. */
+    private static String urlOf(Activity screen, String row) {
+        return shadowOf(page(screen, row)).getLastLoadedUrl();
+    }
+
+    /**
+     * Back and one step return to the More list, so another row can be tapped; the page must be
+     * gone by then.
+     */
+    private static void backToList(Activity screen) {
+        screen.onBackPressed();
+        AppRun.step();
+        assertFalse(FragmentMoreTest.shown(screen) instanceof WebviewGeneric);
     }
 
     @Test
     public void theFaqOpensInsideTheAppWithASpinnerUntilLoaded() throws Exception {
-        Backend.newUser("web", Map.of("businessEmail", "web@example.com"));
-        Activity screen = FragmentMoreTest.moreTab();
+        Activity screen = moreTabAs(Map.of());
         WebView web = page(screen, "FAQ");
+        String faq = "https://www.company.example/faq/";
         // The shadow records the last URL asked for instead of fetching it.
-        assertEquals("https://www.company.example/faq/", shadowOf(web).getLastLoadedUrl());
-        View spinner = FragmentMoreTest.shown(screen).getView().findViewById(R.id.progressBarWeb);
+        assertEquals(faq, shadowOf(web).getLastLoadedUrl());
+        View spinner = inPage(screen, R.id.progressBarWeb);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // Robolectric never finishes a page by itself, so the test calls the WebViewClient's
         // onPageFinished directly; that must hide the spinner.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.company.example/faq/");
+        shadowOf(web).getWebViewClient().onPageFinished(web, faq);
         assertEquals(View.GONE, spinner.getVisibility());
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
@@ -68,13 +101,10 @@
         // The influencer's promotionUserConfiguration pointer needs a row to point at; an empty
         // one is enough here.
         String configuration = Backend.write("POST", "/classes/PromotionUserConfiguration", new JSONObject()).getString("objectId");
-        Backend.newUser("web", Map.of("businessEmail", "web@example.com", "isInfluencer", true,
+        Activity screen = moreTabAs(Map.of("isInfluencer", true,
                 "promotionUserConfiguration", ParseObject.createWithoutData("PromotionUserConfiguration", configuration)));
-        Activity screen = FragmentMoreTest.moreTab();
-        assertEquals("https://www.company.example/faq-promotion/", shadowOf(page(screen, "FAQ")).getLastLoadedUrl());
-        // Back and one step return to the More list, so the second row can be tapped.
-        screen.onBackPressed();
-        AppRun.step();
-        assertEquals("https://www.company.example/what-is-the-app-for-2/", shadowOf(page(screen, "What is this app for?")).getLastLoadedUrl());
+        assertEquals("https://www.company.example/faq-promotion/", urlOf(screen, "FAQ"));
+        backToList(screen);
+        assertEquals("https://www.company.example/what-is-the-app-for-2/", urlOf(screen, "What is this app for?"));
     }
 }
